The route-application screen handles odd server replies badly. Every ampersand in the reply is escaped, including ones that already begin an entity reference. Text such as "A&amp;B" therefore reaches the screen as "A&amp;B" instead of "A&B". A reply that starts with a byte order mark or leading whitespace probably fails to parse at all. A null or blank reply is only caught by accident, after an exception and a stack trace.

The wanted behaviour is this. Well-formed entity references survive intact. Harmless leading noise does not break parsing. An empty reply ends the load quietly, and the views keep what they showed.

Today `getNetInfo` fetches the raw reply on an IO thread and logs it with `Log.i`. It then runs `temp.replaceAll("&","&amp;")` over the whole string and parses the result. The comment above that call already states the flaw: every ampersand is replaced, even one that already starts an entity. If the server sends a properly escaped value such as "A&amp;B", the text becomes "A&amp;amp;B". The parser decodes that back to "A&amp;B", and that literal string ends up in the `home` or `work` view. The blanket escape exists only because the server sometimes sends bare ampersands. The fix should cover that case without damaging replies that are already correct.

The second gap is the null reply. The existing comment says a null reply "fails here or at replaceAll and ends in the generic Exception catch below". So a missing reply is handled only because an exception is thrown, printed as a stack trace, and turned into `emitter.onError(null)`. A blank string gets no special handling at all. It is handed to the parser and probably fails there with an `XmlPullParserException`. Neither case is a real error. Both just mean there is no application to show.

The third gap is leading noise. An XML declaration has to be the very first thing in the document. The pull parser probably rejects a reply that begins with whitespace or a byte order mark before `<?xml`. A web service reply can easily carry either one, so I want to strip both before parsing.

I considered a few ways to fix the escaping. One is to drop the escape entirely, but that would break replies with bare ampersands, which the current code clearly exists to handle. Another is to escape everything and then undo "&amp;amp;". That only repairs the `amp` entity and would still mangle "&lt;" or "&#38;". The approach that fits is a single regular expression with a negative lookahead. It matches an ampersand only when it is not followed by one of the five predefined entity names or a decimal or hexadecimal character reference, each ending in a semicolon. I compile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import, and apply it with `matcher(...).replaceAll("&amp;")`. The replacement string has no `$` or backslash, so it needs no quoting.

I put the clean-up in a small private static helper next to `getNetInfo`. It removes any leading '\uFEFF' characters, trims the text, and then escapes bare ampersands. I remove the BOM explicitly because `String.trim` only strips characters up to the space character, and the byte order mark is above that. Keeping all of this in one helper leaves the subscribe body short and gives a single place to test.

For the empty case, I check for null straight after the fetch and call `emitter.onComplete()` before doing anything else. That keeps the null away from `Log.i`, so the log call now only ever sees a real string. After normalising, I check whether the text is empty and complete the same way, which covers a reply that was only whitespace or only a BOM. The observer's `onComplete` is empty, so the views keep their current text. That matches what the header comment promises for an empty result and what happens today after an error. The difference is that no exception is printed and `onError` is never reached for a reply that simply has nothing in it. Genuine IO and parse failures still reach the existing catch blocks unchanged.

Here are concrete examples. A reply "<r>A&B</r>" becomes "<r>A&amp;B</r>" under both the old and the new code, so it still shows "A&B". A reply "<r>A&amp;B &#38; C</r>" becomes "<r>A&amp;amp;B &amp;#38; C</r>" today, and the screen shows "A&amp;B &#38; C". With the new code the text stays as it is, and the screen shows "A&B & C". For a reply of "\n  <?xml version=\"1.0\"?><r/>", the old code probably gets a parse error and leaves the views untouched. The new code trims it to a document that starts with the declaration and parses it. For a null reply, the old path throws and prints a stack trace before `onError(null)`. The new path completes silently.

There are some edge cases in the pattern itself. An ampersand followed by an entity-like name that is not predefined, such as "&nbsp;", is still escaped, because the XML parser would reject it anyway. The same goes for "&#;" and an unterminated "&amp" without the semicolon: the lookahead requires the semicolon, so those are treated as bare and escaped as well. That keeps the output well formed in every case the old code handled. Everything else stays the same: the phone lookup, the UTF-8 byte conversion, the `getApplcationLine` call, and the choice of the last bean.

A caller will notice one change. Values that the server already escaped now show their decoded text instead of the doubled entity. That is the intended fix. The file header describes the processing steps, so I also update it to mention the empty-reply behaviour and the selective escaping. The comments inside the subscribe body that described the old blanket replacement and the null failure become false, so I replace them too.

A test of the helper should pin these down. "A&B" gives "A&amp;B". "A&amp;B", "&lt;", "&#38;" and "&#x26;" pass through unchanged. "&nbsp;" becomes "&amp;nbsp;". A leading "\uFEFF" plus spaces is removed. Input that is only whitespace or only a BOM comes back as an empty string, which is what drives the early completion in `getNetInfo`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's latest route application (home, work and the two times) and opens ApplyActivity
  * to submit a new one. Every onResume reloads the data. The raw XML reply for the user's phone is
- * fetched on an IO thread, its ampersands are escaped, and it is parsed into beans. On the main
+ * fetched on an IO thread. A null or blank reply ends the load without data. Otherwise a leading
+ * byte order mark and surrounding whitespace are dropped, bare ampersands are escaped while
+ * well-formed entity references are kept, and the text is parsed into beans. On the main
  * thread, the last bean fills the text views. A failure or an empty result leaves the views as
  * they were. Analytics page timing opens in onResume and closes in onPause.
  */
@@ -33,10 +35,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ApplicationLineActivity extends BaseActivity {
+
+    // Matches an ampersand that does not already start a predefined XML entity or a numeric
+    // character reference, so that only bare ampersands get escaped.
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
 
     @BindView(R.id.head_left)
     ImageView back;
@@ -83,13 +91,19 @@
                     // A blocking network call keyed by the phone number that SPUtils reads from
                     // the application context.
                     String temp = WebServicrUtils.getInstance().getMyApplicationLine(SPUtils.getUserPhone(ApplicationLineActivity.this.getApplicationContext()));
-                    // A null reply fails here or at replaceAll and ends in the generic Exception
-                    // catch below.
+                    // A null reply carries no application; the load ends without data so the
+                    // views keep what they showed.
+                    if (temp == null) {
+                        emitter.onComplete();
+                        return;
+                    }
                     Log.i("error", temp);
-                    // Escapes ampersands so the XML parser accepts them; every &, even one already
-                    // starting an entity, is replaced, e.g. "A&B" becomes "A&amp;B" and "&amp;"
-                    // becomes "&amp;amp;".
-                    temp=temp.replaceAll("&","&amp;");
+                    temp = normalizeReply(temp);
+                    // Nothing but whitespace or a byte order mark is treated like a null reply.
+                    if (temp.length() == 0) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // The reply is encoded as UTF-8 bytes so the parser can read it as a stream;
                     // getBytes can throw UnsupportedEncodingException, which is an IOException.
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(temp.getBytes("UTF-8"));
@@ -140,6 +154,21 @@
                 });
     }
 
+    /**
+     * Prepares a raw reply for the XML parser. A leading byte order mark and surrounding
+     * whitespace are dropped, since the parser rejects anything before the XML declaration.
+     * Bare ampersands are escaped, e.g. "A&B" becomes "A&amp;B", while entity references that
+     * are already well formed, such as "&amp;" or "&#38;", stay as they are.
+     */
+    private static String normalizeReply(String reply) {
+        String text = reply;
+        while (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
